The track store gives callers no way to find out which folder its main store is using. Asking it to switch to the folder that is already active is also not cheap: it reopens the shared file, deletes it and reopens and resets the folder store again. Callers should be able to read the active folder name. Switching to the folder already in use should leave the store untouched.

Today the active folder lives only in the private currentFolder field. It is empty for the shared store, or the folder name followed by File.separator. No public method exposes it, so a caller such as the sync manager, which calls switchFolder with a user code and later with the current user id, cannot check where the records are going before switching. I want a read-only accessor that returns the folder as the caller passed it, without the trailing separator, and an empty string for the shared store. It reads under the same lock as everything else, so it never sees a half-finished switch.

The second half is about switchFolder itself. For any non-null, non-empty name it unconditionally runs openStore on dirPath plus "track_point". That creates a TrackStore and runs resetStatus on it, and probably creates the shared file if it is gone. It then lists that store, deletes the file, sets currentFolder and runs openStore again on the folder path, which runs resetStatus on the folder store a second time. When the requested folder is already the active one, all of this is wasted work with side effects. Take currentFolder "work/" and a call of switchFolder("work"). Today it recreates and deletes a shared file that normally holds nothing and resets the folder store's statuses again. With the change, the call sees that currentFolder equals "work" plus File.separator and returns straight away. The finally block still releases the lock.

I considered making the shared-store branch a no-op too, when currentFolder is already empty. That branch only reopens the shared file through openStore, and I would rather not change when resetStatus runs there. So the early return is limited to the folder branch. It is also safe with respect to moving records. The instance always starts with currentFolder empty, so the first switch in a session still moves the shared records. Going back to the shared store sets currentFolder to empty again, so a later switch into a folder also still moves records. While a folder is active, main-store writes go to the folder file, and the temporary store has its own file, so nothing probably refills the shared file that the skipped call would have moved.

On edge cases, the comparison uses the raw name just as the existing path building does. A name made of spaces is still a folder and is compared as such. A different folder name still goes through the full move. The accessor strips exactly File.separator.length() characters from the end, which matches how currentFolder is built. So "work" comes back as "work", and the empty string stays empty without calling substring. The class header and the switchFolder comment have to mention both behaviours.

A test should pin down several things. getCurrentFolder returns "" right after construction and "work" after switchFolder("work"). A second switchFolder("work") leaves the folder store's records and statuses exactly as they were. switchFolder(null) brings the accessor back to "".

@@ -5,7 +5,8 @@
  * in a finally block, so no store stays open between calls. At construction, and whenever
  * flushTemp is called, the records the temporary store reports with status 55 are inserted into
  * the main store and the temporary file is deleted. switchFolder moves the main store between the
- * shared file and a per-folder file under the same directory.
+ * shared file and a per-folder file under the same directory; switching to the folder already in
+ * use changes nothing, and getCurrentFolder reports which folder is active.
  */
 package com.uu.engine.user.track.db;
 
@@ -536,13 +537,35 @@
         }
     }
 
-    /* For a non-empty folder the records of the shared store are moved into the folder's store and the shared database is deleted. */
+    /**
+     * Returns the folder name the main store is using, without the trailing File.separator, or an
+     * empty string while the shared store is in use.
+     */
+    public final String getCurrentFolder() {
+        try {
+            this.lock.lock();
+            if ("".equals(this.currentFolder)) {
+                return "";
+            }
+            return this.currentFolder.substring(0, this.currentFolder.length() - File.separator.length());
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /* For a non-empty folder the records of the shared store are moved into the folder's store and the shared database is deleted; if that folder is already in use, nothing happens. */
     public final void switchFolder(String folderName) {
         try {
             this.lock.lock();
             // Only null and the exact empty string select the shared store; a name made of spaces
             // counts as a folder, because trim is applied to the literal and not to folderName.
             if (folderName != null && !"".trim().equals(folderName)) {
+                // The folder is already active: the shared file is not reopened or deleted and the
+                // folder store is not reset again.
+                if (this.currentFolder.equals(folderName + File.separator)) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 // Reopens the shared file so that its records can be read before the file is
                 // deleted.
